While a connection is open, the app cannot tell how much traffic the message reader has handled. The size and compression ratio of a packet only go into a text that nothing uses, and that text exists only for loggable or unrecognised messages. Unrecognised messages are skipped without the owner of the reader being able to notice.

Please let the owner read running totals at any time, also after stopping: packets recognised and skipped, bytes before and after decompression, and the overall compression percentage. Message delivery, disconnect handling and existing callers must not change.

The reading loop already has every figure that a traffic summary needs. For each packet it holds `compressed`, the decompressed `bytes`, and the result of `text.unpack()`, which is null when the text is not a known message. None of these figures survives the iteration. The `if` block builds a string from `$size`, `$ratio` and `$content`, but the string is a bare expression that is neither assigned nor passed anywhere.

Even if that string reached a log, it would not answer the question of total traffic. The block is entered only when `message == null || message.isLoggable()`, so a recognised message that is not loggable contributes nothing. The totals therefore have to be updated outside that condition, once for every packet that has been decompressed and unpacked. I place the update directly after `text.unpack()`, because that is the first point where both sizes and the recognised-or-not outcome are known.

The next question is how to expose the totals. `MessageHandler` implements `MessageReader.Callback` with an anonymous object, constructs the reader with three arguments, and calls `start` and `stop`. A new abstract method on the callback would break that object, and a push per packet would also be more than the need asks for, since the owner wants to look at the totals when it chooses. A readable property on the reader fits better and leaves the constructor, the callback and both calls as they are.

Threading decides the shape of that property. The header says that the loop runs inside `Observable.create` while messages are delivered on the main thread, so the writer and a typical reader are on different threads. Four separate mutable counters could be read halfway through an update, which would give a compressed total that includes a packet and a raw total that does not. I use one immutable `Traffic` object instead and replace it as a whole through a `@Volatile` property. Any thread that reads `traffic` once gets four values that belong together.

Replacing the object is a read followed by a write, which `@Volatile` alone does not make atomic. That is acceptable here because the reading loop is the only writer and the setter is private. An `AtomicReference` would also work, but it would suggest competing writers that do not exist. I state the single-writer assumption in the property's comment, so that nobody adds a second writer without noticing it.

Take a recognised message of 300 compressed bytes that expands to 1200 bytes, followed by an unrecognised text of 100 compressed bytes that expands to 100 bytes. Under the present lines the first packet goes to `onNext`, the second is skipped, and nothing remains that the owner could query. Under the new lines `traffic` then has `messages` 1, `skipped` 1, `packets` 2, `compressedBytes` 400 and `rawBytes` 1300. Its `ratio` is 40000 / 1300 in integer division, which is 30.

The same example shows why `ratio` is derived from the summed sizes and not from an average of per-packet percentages. The two packets have percentages of 25 and 100, whose average is 62, although the connection as a whole carried 400 bytes for 1300 bytes of text. Before any packet arrives `rawBytes` is 0 and there is no meaningful percentage, so `ratio` is null in that case. Returning 0 would read as perfect compression, and dividing would throw. The sums are `Long`, so a long-lived connection does not overflow them as `Int` sums could.

The update runs before `it.onNext(message)`, and this order matters to the callback. When `onPacketReceived` is called for a message, the totals already include that message. They may also include later packets, because the loop can read ahead while the main thread is busy. The totals therefore describe what the reader has decoded, not what the callback has handled. If the subscription is disposed between the update and `onNext`, the last message is counted although it is probably never delivered, and I consider that correct for a traffic figure.

A packet that fails to decompress or decode throws before the update, so it is not counted, and the exception ends the stream as the header describes. `stop` only disposes the subscription and does not touch `traffic`, which means the final totals remain readable afterwards. I add that to the comment on `stop`, since it is the moment when an owner is most likely to want them. The sizes leave out the length prefix, and the comment on `Traffic` says so, because somebody comparing the totals with a network monitor would otherwise look for the missing bytes.

Two existing comments need attention. The one above `if (message != null)` says that a null result is only logged, which is no longer the whole truth once the packet is also counted as skipped, so I reword it. The header describes the job of the class and should mention the totals next to the sentence about skipped text. I leave the unused string alone, because giving it a destination is a separate decision about logging.

Tests should pin down the arithmetic first: a fresh `Traffic` has zero packets and a null `ratio`, and the two-packet example gives the values above. `withPacket` is internal and needs no Android classes, so that part can be a plain unit test. A second test should feed the reader one recognised and one unrecognised packet, and check that the callback receives only the first while `skipped` becomes 1. It should also check that `traffic` already counts the message inside `onPacketReceived`, and that the totals are unchanged by `stop` once the loop has ended. That test probably needs an Android test environment, because the unrecognised packet goes through `Formatter`.

@@ -3,7 +3,8 @@
  * thread, decodes each one into a Message and delivers it on the main thread. The loop runs inside
  * Observable.create until the subscription is disposed, and disposing closes the source. Any read,
  * decompression or decoding exception ends the stream and reaches onDisconnected. Text that unpack
- * cannot turn into a Message is skipped rather than treated as an error.
+ * cannot turn into a Message is skipped rather than treated as an error. Running totals of the
+ * decoded packets, skipped ones included, are kept in traffic and can be read from any thread.
  */
 package com.selnolix.messaging
 
@@ -38,6 +39,15 @@
     private var disposable: Disposable = Disposables.disposed()
 
     /**
+     * Totals over all packets decoded since start. Only the reading loop writes this property, and
+     * it replaces the whole object each time, so any thread can read a consistent set of values.
+     * Packets may be counted here before the callback has received their messages.
+     */
+    @Volatile
+    var traffic = Traffic()
+        private set
+
+    /**
      * Created lazily, so the thread appears only when start subscribes; threadFactory names its
      * threads after this class.
      */
@@ -54,7 +64,8 @@
 
     /**
      * Disposing runs the cancellable set in trackMessages, which closes the source. Before start
-     * this does nothing, because the initial disposable is already disposed.
+     * this does nothing, because the initial disposable is already disposed. The totals in traffic
+     * are not reset and stay readable afterwards.
      */
     fun stop() = disposable.dispose()
 
@@ -74,6 +85,9 @@
                 val bytes = with(CompressUtils) { compressed.decompressed() }
                 val text = bytes.toString(Charsets.UTF_8)
                 val message = text.unpack()
+                // Every decoded packet is counted, loggable or not. This happens before onNext, so
+                // the totals already include a message when the callback receives it.
+                traffic = traffic.withPacket(compressed.size, bytes.size, message != null)
                 if (message == null || message.isLoggable()) {
                     val name = if (message == null) "unknown " else ""
                     val size = Formatter.formatFileSize(context, compressed.size.toLong())
@@ -83,8 +97,8 @@
                     val content = text.shortenedValues()
                     "${name}message ($size, $ratio): $content"
                 }
-                // A null result from unpack is only logged, so an unknown message type does not
-                // end the stream.
+                // A null result from unpack is only logged and counted as skipped, so an unknown
+                // message type does not end the stream.
                 if (message != null) {
                     it.onNext(message)
                 }
@@ -103,6 +117,42 @@
         }
     }
 
+    /**
+     * Immutable totals over the packets that a reader has decoded. The sizes leave out the length
+     * prefix of each packet.
+     */
+    class Traffic internal constructor(
+        /** Packets that unpack turned into a Message. */
+        val messages: Long = 0,
+        /** Packets whose text unpack did not recognise. */
+        val skipped: Long = 0,
+        /** Sum of the packet sizes before decompression. */
+        val compressedBytes: Long = 0,
+        /** Sum of the packet sizes after decompression. */
+        val rawBytes: Long = 0
+    ) {
+        /** All decoded packets, recognised or not. */
+        val packets: Long
+            get() = messages + skipped
+
+        /**
+         * Integer percentage of compressed size over raw size for all packets together, or null
+         * while there are no raw bytes to compare with.
+         */
+        val ratio: Int?
+            get() = if (rawBytes == 0L) null else (compressedBytes * 100 / rawBytes).toInt()
+
+        /**
+         * Returns new totals that also include one packet with the given sizes.
+         */
+        internal fun withPacket(compressedSize: Int, rawSize: Int, recognised: Boolean) = Traffic(
+            messages = if (recognised) messages + 1 else messages,
+            skipped = if (recognised) skipped else skipped + 1,
+            compressedBytes = compressedBytes + compressedSize,
+            rawBytes = rawBytes + rawSize
+        )
+    }
+
     companion object {
         private val TAG = MessageReader::class.java.simpleName
         internal val threadFactory = RxThreadFactory(TAG)
